The pain details sheet shows the same entries as a chart and as a list, but nothing connects the two. Tapping a point on the chart has no visible effect, so on a long migraine the user has to compare times by eye to find the row to edit or delete.

Tapping a point should mark it on the chart and bring its entry to the top of the list, as far as the list can scroll. Tapping it again, or tapping away from every point, should clear the mark. The mark should follow its entry through edits and disappear when that entry is deleted. Dragging must never select anything.

The sheet draws one point per log and one row per log from the same `state.intensities`, and each chart `Entry` is already built with the log's `clientId` as its data object. That id is what is needed to get from a point to its row, but no listener on the chart reads it. The data set also calls `setDrawHighlightIndicators(false)`, so even the chart library's built-in highlight of a tapped point is invisible. A tap is therefore accepted and then leads to nothing the user can see.

The smallest useful connection goes from chart to list. The library already finds the entry nearest to a tap and reports it through `OnChartValueSelectedListener`, so I don't need touch handling of my own. The listener passes `e.data as? String` to a new `selectIntensity`, which remembers the id, looks up its position and scrolls the list there. The opposite direction, from a row to its point, would need a new callback on the adapter, which is outside this class, so I leave it alone.

For the position I keep the last list given to the adapter in `shownIntensities` and search it by `clientId`. I prefer that to asking the adapter, because this fragment only hands it a list through `submitList` and shouldn't assume anything more about its interface. Rows and logs probably map one to one, since the adapter receives `state.intensities` unchanged.

I scroll with `scrollToPositionWithOffset(position, 0)` rather than `smoothScrollToPosition`. The smooth variant stops as soon as the row is visible, which can leave it at the bottom edge among several others, whereas offset 0 puts it at the top where it is easy to spot. Near the end of the list the row gets as close to the top as the content allows, and a list that fits completely doesn't move at all. In that last case the mark on the chart is the only feedback, which I accept. The layout still has to be checked to confirm that the `RecyclerView` scrolls by itself.

The mark is the library's vertical highlight line, drawn in the same colour as the data and 1.5 dp wide, against 1 dp for the data line. I leave the horizontal one off because the point's height already shows the intensity. Changing the point's own circle would be another option, but it depends more on how the chart's renderer draws circles. The highlight line depends on the renderer too, so a quick look on a device should confirm that it appears.

Two library defaults don't suit this use. The first is the search distance, which is 500 dp, so a tap on empty chart space still selects some point. With `maxHighlightDistance = 24f`, a tap 10 dp from a point selects it, while a tap 40 dp from the closest point selects nothing and calls `onNothingSelected`. The second is selection by dragging, which is on by default and applies when the whole chart already fits its window. With the new listener, a finger sliding across a short migraine would make the list jump repeatedly, so `isHighlightPerDragEnabled` becomes false.

Clearing needs no extra logic. When the already selected point is tapped again, the library drops its highlight and calls `onNothingSelected`, just as it does for a tap away from every point. Both cases reach `selectIntensity(null)`, which resets the id and returns before any scrolling, so the list stays where the user left it.

State updates are the part that is easy to get wrong. The chart remembers a highlight by its x and y values, not by the entry, and when it redraws it resolves those values to the closest entry in the new data. Suppose there are logs at 09:10 with intensity 4 and at 10:40 with intensity 7, the user taps the second one and then deletes it. The stored highlight would now resolve to 09:10, and the line would mark an entry nobody chose. Editing the time of a selected entry causes the same kind of error.

That is why the selection is held as `selectedIntensityId`, and `restoreSelection` runs right after the chart gets its new data. In the deletion example no log matches the id, so the id becomes null and the highlight is cleared. If the 10:40 log is moved to 11:05 instead, the id still matches and the highlight is built from the new time and intensity, so the line moves with the entry. Passing false to `highlightValue` keeps the listener silent, which means that a redraw never scrolls the list.

The x values are epoch milliseconds converted to `Float`. At present-day timestamps neighbouring floats are 131,072 ms apart, a little over two minutes, so two logs one minute apart can share an x value. The library then chooses between them by distance, which includes the intensity, and usually finds the intended one. One quirk remains: its check for a repeated tap ignores y, so moving between two such points first clears the selection and needs a second tap. I accept that rather than replace the library's lookup. `restoreSelection` uses the same conversion as the entries, so its highlight lands exactly on the stored x.

The library's lookup is a binary search and expects entries in ascending x order. The view model probably delivers them that way, because drawing the line relies on the same lookup, but it is worth checking before relying on taps. I don't sort here, since that could change how the chart looks today.

A test with a dozen logs should pin that selecting the eighth puts its row at the top when enough rows follow, that `selectIntensity(null)` leaves the scroll position alone, and that a new state without the selected log clears both the id and the highlight. Another should give the selected log a new time and check that the highlight's x follows it without any scrolling. The wizard step activity that opens the sheet through `showFragment` is unaffected, because the selection lives entirely inside the fragment.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.R.id as Id
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +57,15 @@
     private val viewModel by viewModel<PainDetailsViewModel>()
     private lateinit var binding: ChartScreenBinding
 
+    /** The entries last handed to the list, so that an index in here is a position in the list. */
+    private var shownIntensities: List<PainIntensityLog> = emptyList()
+
+    /**
+     * The clientId of the entry whose chart point is selected, or null when none is. It is kept by
+     * id because an edit can move the point to another time or intensity.
+     */
+    private var selectedIntensityId: String? = null
+
     /**
      * Read lazily from the arguments; it is null when the fragment was created without the key,
      * and that null is passed on to the view model and the intensity sheet as is.
@@ -152,6 +163,7 @@
         }
 
         binding.lineChart.data = createLineData(data)
+        restoreSelection(data)
         // 1.8E7 ms is five hours; a longer range shows only five hours at a time and is scrolled
         // by dragging.
         binding.lineChart.setVisibleXRangeMaximum(1.8E7f)
@@ -170,7 +182,7 @@
         val intensityColor = ContextCompat.getColor(requireContext(), R.color.pain_intensity)
 
         // Each point's x is its timestamp in millis and y its intensity, and the entry keeps the
-        // log's clientId as its data object.
+        // log's clientId as its data object, which is how a tapped point leads back to its row.
         val intensityValues = data.map { Entry(it.dateTime.time.toFloat(), it.intensity.toFloat(), it.clientId) }
 
         val intensityLineDataSet = createLineDataSet(
@@ -190,7 +202,12 @@
             setDrawCircles(true)
             circleRadius = 4.5f
             setDrawValues(false)
-            setDrawHighlightIndicators(false)
+            // The selected point is marked by a vertical line only; its height already shows the
+            // intensity.
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = color
+            highlightLineWidth = 1.5f
             setCircleColor(color)
             setDrawCircleHole(false)
             lineWidth = 1f
@@ -234,6 +251,19 @@
             // Scaling and pinch zoom are off, so dragging only scrolls the fixed five-hour window.
             setScaleEnabled(false)
             setPinchZoom(false)
+
+            // Only a tap selects a point, and only within 24 dp of it; dragging never selects.
+            isHighlightPerDragEnabled = false
+            maxHighlightDistance = 24f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectIntensity(e.data as? String)
+                }
+
+                override fun onNothingSelected() {
+                    selectIntensity(null)
+                }
+            })
 
             description.isEnabled = false
 
@@ -304,7 +334,40 @@
         binding.actionButton.setOnClickListener { showIntensityFragment() }
     }
 
+    /**
+     * Called when a tap changes the selection on the chart. A null id, from a tap away from all
+     * points or a second tap on the selected one, clears it and leaves the list where it is.
+     */
+    private fun selectIntensity(intensityId: String?) {
+        selectedIntensityId = intensityId
+        if (intensityId == null) return
+
+        val position = shownIntensities.indexOfFirst { it.clientId == intensityId }
+        if (position == -1) return
+
+        // Offset 0 puts the row at the top of the list, or as near to it as the end of the list
+        // allows.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Puts the selection back after the chart got new data. The chart itself remembers only the x
+     * and y of the tapped point, so after a delete or an edit it could mark a neighbour instead.
+     */
+    private fun restoreSelection(data: List<PainIntensityLog>) {
+        val selected = data.firstOrNull { it.clientId == selectedIntensityId }
+        selectedIntensityId = selected?.clientId
+
+        val highlight = selected?.let {
+            Highlight(it.dateTime.time.toFloat(), it.intensity.toFloat(), 0)
+        }
+        // The listener is not called, so a redraw never scrolls the list.
+        binding.lineChart.highlightValue(highlight, false)
+    }
+
     private fun renderState(state: PainDetailsViewModel.State) {
+        shownIntensities = state.intensities
         this.intensitiesAdapter.submitList(state.intensities)
         updateChart(
             state.intensities,
